The online request guard in MemoryGuard judges free memory with `Runtime.freeMemory()`. That value only counts unused space inside the heap the JVM has committed so far. It ignores the room the heap can still grow into up to its configured maximum.

Shortly after start-up, or after the heap has shrunk, a server with plenty of headroom can look starved. Medium-sized online reports then wait up to the full wait time, trigger a garbage collection, and get refused.

The check should measure the memory the JVM can actually still provide. Only genuine memory pressure should delay or reject requests.

In `canProcessOnline`, after the hard size limit, the memory branch works as follows. It reads `r.freeMemory()` once, compares it against `ONLINE_REPORT_FREE_MEMORY_THRESHOLD`, and, if it is lower and the data size exceeds `ONLINE_REPORT_MAX_DATA_SIZE_UNDER_FREE_MEMORY_THRESHOLD`, enters the wait loop. That loop calls `runGC`, sleeps 5 seconds and re-reads `r.freeMemory()`. Both readings use the same measure, and that measure is the problem.

`freeMemory()` is the unused part of the currently committed heap, `totalMemory()`. The JVM commits heap lazily and can also give it back, so `totalMemory()` is often well below `maxMemory()`. The space between them is not reported as free, yet the JVM can still allocate it for the report.

Take a JVM with a maximum of 1,000,000,000 bytes that has committed only 250,000,000 bytes, with 60,000,000 of those unused, and a request whose estimate is 15,000,000 bytes. The defaults apply: threshold 100,000,000 and under-threshold limit 10,000,000. Today `free` is 60,000,000, which is below the threshold, and 15,000,000 is above 10,000,000. So the request enters the loop and sleeps for up to 30 seconds. A garbage collection cannot raise `freeMemory()` past the committed size, so it likely stays low. Outside test mode, the request is then refused.

With the corrected measure, the same state gives 60,000,000 + (1,000,000,000 − 250,000,000) = 810,000,000 bytes. That clears the threshold, so the request is accepted without waiting.

The correct quantity is `freeMemory() + (maxMemory() - totalMemory())`. I want this computed in one private static helper so that the initial reading and the reading inside the loop cannot drift apart. The helper has two edge cases:
- When no maximum heap is configured, `maxMemory()` returns `Long.MAX_VALUE`, and adding the difference would yield a meaningless huge number. In that case the helper falls back to `freeMemory()` alone, which matches current behaviour.
- `totalMemory()` can be read after a concurrent heap expansion, so I clamp the headroom at zero. This way the result never drops below the plain free value.

I considered using `maxMemory()` alone, or running the memory check only against total heap size. Neither reflects occupancy. The sum of unused committed space and uncommitted headroom is the standard measure of what can still be allocated.

I also considered calling `runGC` before the first check, but that does not address the cause. A collection only reclaims space inside the committed heap and never turns uncommitted headroom into `freeMemory()`. Leaving the loop structure and the throttled collection as they are keeps the waiting behaviour intact for real pressure, where the new value is also low.

Everything else stays untouched:
- The threshold comparison, the under-threshold data-size check and the loop count derived from `WAIT_MILLISECOND_FOR_FREE_MEMORY`.
- The final recheck and the log texts, including "Free memory: ". That label now reports the available figure, which is what an operator wants to see anyway.

The return contract of `canProcessOnline` is unchanged, so callers in the web service implementations and the core processor keep getting a boolean with the same meaning. Some requests that were wrongly throttled before now pass.

The comments need to follow the change. The field comment for the threshold should say what "free memory" means now. The comment above the memory branch says "current free heap", and the loop comment says free is "re-read". Both should refer to the available memory.

A test should pin down three cases:
- A runtime where committed heap is small but the maximum is large. `canProcessOnline` must return true immediately for a size between the two limits.
- A case where the maximum is fully committed and little is free. The request must still go through the wait loop and be refused outside test mode.
- The `Long.MAX_VALUE` maximum case, where the helper must equal `freeMemory()`.

Since `Runtime` cannot be subclassed easily, the helper's arithmetic is best covered indirectly or by exercising it with a JVM started with a small initial heap and a larger maximum.

@@ -23,7 +23,9 @@
     // Default value 20 M bytes, -1 means disabled and no limit
     private static long ONLINE_REPORT_MAX_DATA_SIZE = 20000000L;
 
-    // Minimum free memory to ensure, default is 100 M bytes, -1 means disabled and no limit
+    // Minimum available memory to ensure, default is 100 M bytes, -1 means disabled and no limit.
+    // Available memory counts the unused committed heap plus the room the heap may still grow
+    // into up to its maximum, not just Runtime.freeMemory().
     private static long ONLINE_REPORT_FREE_MEMORY_THRESHOLD = 100000000L;
   
     // Limit of data size under free memory threshold
@@ -173,18 +175,18 @@
             return MEMORY_GOVERNOR_TEST_MODE;
         }
 
-        // The memory check only applies when a threshold is set and current free heap is below it;
-        // requests at or under the smaller size limit still pass at once.
+        // The memory check only applies when a threshold is set and currently available heap is
+        // below it; requests at or under the smaller size limit still pass at once.
         if (ONLINE_REPORT_FREE_MEMORY_THRESHOLD > 0) {
             Runtime r = Runtime.getRuntime();
-            long free = r.freeMemory();
+            long free = getAvailableMemory(r);
             if (free < ONLINE_REPORT_FREE_MEMORY_THRESHOLD) {
                 if (dataSize > ONLINE_REPORT_MAX_DATA_SIZE_UNDER_FREE_MEMORY_THRESHOLD) {
                     // Wait and run GC to free some memory
                     long loops = WAIT_MILLISECOND_FOR_FREE_MEMORY / 5000;
                     // On the first pass free is still below the threshold, so the loop always
-                    // collects and sleeps before its first recheck; free is re-read after each
-                    // sleep.
+                    // collects and sleeps before its first recheck; available memory is re-read
+                    // after each sleep.
                     for (int i = 0; i <loops; i++) {
                       if (free >= ONLINE_REPORT_FREE_MEMORY_THRESHOLD) {
                         if (Logger.isEnabled(Logger.EXCEPTION)) {
@@ -201,7 +203,7 @@
                           Thread.currentThread().interrupt();
                           break;
                         }
-                        free = r.freeMemory();
+                        free = getAvailableMemory(r);
                       }
                     }
                   // Final recheck after the last sleep, since the loop only tests free at the top
@@ -239,6 +241,27 @@
         }
     }
   
+    /**
+     * Returns the heap the JVM can still hand out: the unused part of the committed heap plus the
+     * room it may still grow into up to its maximum. Runtime.freeMemory() alone only covers the
+     * heap committed so far, which after start-up or a heap shrink can be far smaller than what
+     * is really available. When no maximum is set, maxMemory() reports Long.MAX_VALUE and only
+     * freeMemory() is meaningful.
+     */
+    private static long getAvailableMemory(Runtime r) {
+        long free = r.freeMemory();
+        long max = r.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            return free;
+        }
+        long headroom = max - r.totalMemory();
+        if (headroom < 0) {
+            // The heap may have grown between the reads; never report less than plain free memory
+            headroom = 0;
+        }
+        return free + headroom;
+    }
+
     public boolean isMemoryGuradTestMode() {
       return MEMORY_GOVERNOR_TEST_MODE;
     }
